The store's settings are harder to read and adjust than they should be. The same two hex color codes are typed out again in the navigation bar, modal and bottom bar settings, with nothing to say which role each plays, so a color change means hunting down every copy. The re-ingress reasons and the bottom bar items are built one step at a time, which hides two short fixed lists. Each color should be stated once under a name that gives its role, and each list should read as one declaration. Every stored key, value and order must stay as it is.

The three color hooks in this class write nine color entries between them, and only two distinct values are involved. "#FFFFFF" appears three times, for modeNavBackgroundColor, modalBackgroundColor and bottomNavBackgroundColor. "#616161" appears six times: for the logo highlight, close icon and back icon in the navigation bar, for the button icon and text in the modal, and for the icons in the bottom bar. The split is clean: white is always the background, and the grey is always what is drawn over it.

Nothing in the code says so, though. A reader has to compare hex strings by eye to see that the three surfaces share one scheme, and a maintainer who changes the grey has to find six literals in three methods. Missing one, or mistyping a digit, still compiles and gives a bar whose icons no longer match. The compiler cannot help, because each literal is an independent string.

The two lists have a related problem. The reasons list is declared empty, filled with two add calls and then stored, so a fixed pair of names takes four statements. The bottom bar hook does the same with navItems, and there the declaration sits above the two item maps while the filling sits below them. Both are constants of the configuration written as if they were computed, and the hooks would read better if the stored value were stated in the call that stores it.

For the colors I want two private constants named by role, BACKGROUND_COLOR and FOREGROUND_COLOR. Naming them by hue would only repeat the hex code in words and would become false the day the color changes. One constant per setting would be the other extreme: nine names for two values brings the duplication straight back. Two roles match what the settings already express.

They should be static finals initialised from string literals, not instance fields. The hooks fill an inherited map, and it is probable that the base class calls them while it is being constructed. An ordinary instance field of this class would not be assigned yet at that point, and a null color would go into the map. A constant string has no such window, so the result does not depend on when the hooks run.

Keeping them private matters because of StoreKSXConfigUSesUS, which extends this class and overrides addBottomNavBarItems, addOneTapIngressBarMetadata and addTabletMetadata. The hooks keep their names and signatures, so those overrides still take effect as they do now. The color hooks are not among them, so that class goes on inheriting the same color entries, and private constants add nothing to what it can see.

For the lists, Arrays.asList lets the elements be written in one expression, but I do not want to store its result directly. It returns a fixed-size list, so a consumer that adds or removes an element would get an UnsupportedOperationException where an ArrayList accepts the call today. Code elsewhere might also rely on the concrete type. Copying into a new ArrayList keeps the stored object the same kind of list, still growable and still created afresh each time the hook runs. I keep the explicit type arguments too, so the item list remains an ArrayList of Object even though its elements are maps.

A few concrete values show that nothing moves. Today modalTextColor is stored as "#616161" straight from a literal; afterwards it is stored from FOREGROUND_COLOR, which holds the same seven characters. Today reasonsToShowReIngressBar holds "egressReasonOther" at index 0 and "egressReasonTappedOnCloseButton" at index 1; afterwards the copied list has the same two entries at the same positions. For bottomNavItems the Home map stays first and the Menu map second, because the copy follows argument order.

Some small things have to move along with this. With both local list variables gone, the List import has no use left in the class, and Arrays takes its place. The comments that speak of insertion order describe the add calls, so they should refer to the written order instead. The remark about Home's link matching storeFrontPageUrl is still true and stays beside the item it concerns. The stray space in the modalBackgroundColor call goes as that statement takes the constant.

I leave the item maps themselves alone, along with modeNavLogoImage, reIngressBarEnabled and the accessibility label. Each of those settings is stated directly in its own call, and none is a color or a list filled in steps. Widening the work to them would blur a change whose whole point is that behaviour stays put.

A test should pin the stored map rather than the constants. It would check all nine color entries against the literal hex strings, so that a later palette change is a deliberate one, and check both lists for size, content and order. Adding an element to each stored list and seeing it succeed would guard the choice of a real ArrayList over the fixed-size view. The same color checks on an instance of StoreKSXConfigUSesUS would confirm that inheritance is undisturbed.

@@ -11,10 +11,20 @@
 import com.amazon.platform.extension.weblab.Weblabs;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 
 public class StoreKSXConfigUS extends StoreConfig{
+
+    /**
+     * Background shared by the navigation bar, the modal navigation and the bottom bar
+     */
+    private static final String BACKGROUND_COLOR = "#FFFFFF";
+
+    /**
+     * Icons, text and logo highlight drawn over BACKGROUND_COLOR
+     */
+    private static final String FOREGROUND_COLOR = "#616161";
 
     @Override
     public void addStoreMetaData() {
@@ -27,35 +37,34 @@
     @Override
     public void addModeNavButtonMetaData() {
         // Navigation bar
-        storeConfig.put("modeNavBackgroundColor", "#FFFFFF");
+        storeConfig.put("modeNavBackgroundColor", BACKGROUND_COLOR);
         storeConfig.put("modeNavLogoImage", "cxi_ksx_logo");
-        storeConfig.put("modeNavLogoHighlightColor", "#616161");
-        storeConfig.put("modeNavCloseIconColor", "#616161");
-        storeConfig.put("modeNavBackIconColor", "#616161");
+        storeConfig.put("modeNavLogoHighlightColor", FOREGROUND_COLOR);
+        storeConfig.put("modeNavCloseIconColor", FOREGROUND_COLOR);
+        storeConfig.put("modeNavBackIconColor", FOREGROUND_COLOR);
     }
 
     @Override
     public void addModalModeNavMetaData() {
-        storeConfig.put ("modalBackgroundColor", "#FFFFFF");
-        storeConfig.put("modalButtonIconColor", "#616161");
-        storeConfig.put("modalTextColor", "#616161");
+        storeConfig.put("modalBackgroundColor", BACKGROUND_COLOR);
+        storeConfig.put("modalButtonIconColor", FOREGROUND_COLOR);
+        storeConfig.put("modalTextColor", FOREGROUND_COLOR);
     }
 
     @Override
     public void addBottomNavBarMetaData() {
-        storeConfig.put("bottomNavBackgroundColor", "#FFFFFF");
-        storeConfig.put("bottomNavIconColor", "#616161");
+        storeConfig.put("bottomNavBackgroundColor", BACKGROUND_COLOR);
+        storeConfig.put("bottomNavIconColor", FOREGROUND_COLOR);
     }
 
     @Override
     public void addOneTapIngressBarMetadata() {
         storeConfig.put("reIngressBarEnabled", false);
         // The bar is disabled, yet the reasons list is still stored under its key, with the two
-        // reason names in insertion order.
-        List <String> reasons = new ArrayList<String>();
-        reasons.add("egressReasonOther");
-        reasons.add("egressReasonTappedOnCloseButton");
-        storeConfig.put("reasonsToShowReIngressBar", reasons);
+        // reason names in the order written here.
+        storeConfig.put("reasonsToShowReIngressBar", new ArrayList<String>(Arrays.asList(
+                "egressReasonOther",
+                "egressReasonTappedOnCloseButton")));
         storeConfig.put("reIngressAccessibilityLabel", "Return to KSX");
     }
 
@@ -66,14 +75,13 @@
 
     @Override
     public void addBottomNavBarItems() {
-        List <Object> navItems = new ArrayList<Object>();
-        // Home's link equals storeFrontPageUrl. The list keeps insertion order, so Home comes
-        // before Menu.
+        // Home's link equals storeFrontPageUrl.
         Map<String, Object> navItem1 = addBottomNavBarItem("Home", "tab_home", "default", "home", "https://www.amazon.com/ksx/dummy1");
         Map<String, Object> navItem2 = addBottomNavBarItem("Menu", "tab_me", "default", "menu", "https://www.amazon.com/ksx/dummy2");
-        navItems.add(navItem1);
-        navItems.add(navItem2);
-        storeConfig.put("bottomNavItems", navItems);
+        // The items are stored in the order written here, so Home comes before Menu.
+        storeConfig.put("bottomNavItems", new ArrayList<Object>(Arrays.asList(
+                navItem1,
+                navItem2)));
     }
 
 
